The equipment list screen repeats its action bar title and filter handling in several places. The title lookup, the bracketed item count, the setup of the custom title layout and the four steps that apply a filter are each written out wherever they are needed. The search listener also handles a null query that can never reach it. A change to the title format or to how a filter is applied therefore has to be made in several spots, and one is easily missed. Each of these should be stated once, with titles, list contents, scroll handling and reset item behaving exactly as today.

The activity keeps its filter in plain fields and describes it in a title view, sel_prev_jobtitle, inside a custom action bar layout. Five places look that view up, check it for null and set its text: the search submit handler, onCreatePanelMenu, the reset menu item, onChildClick and updateCount. They differ only in the string they write and in what they do around it. None of them is wrong today. The trouble is that the rule for writing a title has no home, so it is restated each time.

The count format is the most scattered piece. The fragment " [ " + count + " ]" is built by hand for the subtitle when the search box is cleared, for the list title in onCreatePanelMenu, the reset item and updateCount, and for the filtered title in onChildClick. Three of those also repeat the same PX_ASSETLABEL_list label in front of it. If someone wanted round brackets, they would have to find five string expressions, and missing one would make the title change shape depending on which callback ran last.

Setting up the title layout is also done twice. Both onQueryTextSubmit and onCreatePanelMenu set DISPLAY_SHOW_CUSTOM, install R.layout.actionbar_title and then attach mActionMenuOnClickListerner to the menu image. The third step is the one that matters: setCustomView with a layout id inflates a fresh view, and without the listener the image in it would do nothing when tapped. That dependency is currently explained only by comments in the submit handler and on the listener field, and a third caller could easily copy the first two lines and forget the last.

The query listener contains a branch that cannot run. The outer condition is TextUtils.isEmpty(text), which is true for null as well as for the empty string, so in its else part text is always non-null. The inner check for text != null is always true, and its else, which would clear the filter and then assign a null fDisplay, is dead. It also misleads, because it suggests that a null query resets the list, when in fact null takes the first branch and only restores the subtitle and forgets the query.

My plan is a handful of small private methods, each owning one of these rules. countSuffix returns the bracketed count, setTitleText finds the view and writes to it, showListTitle combines the two with the list label, and installTitleView does the three setup steps together. A fifth, applyFilter, takes a type and a text, stores them, sets lastTopScroll to 0 and calls setEquipmentList, which is what filterClick and the reset item both do now.

I considered one larger method that takes the label and count and decides which title to show. It does not fit the present strings. The submit handler writes the filtered label, " : " and the query with no count, while onChildClick writes the filtered label, a space, the text and the count. One method would need flags to tell those apart, or would quietly unify the wording, and changing what the user reads is not the aim. Small pieces let each caller keep its own text.

onChildClick needs some care. It closes the sliding menu and shows the reset item only when the title view exists, so the null check there guards more than the text. For that reason setTitleText returns a boolean: true when it wrote the title, false when there was no view. onChildClick uses the result as its condition, so the two further calls still depend on the same fact. The other callers ignore the result, which matches their present behaviour of doing nothing to the title when the lookup gives null.

The search keystroke is the place where I deliberately do not use applyFilter. On each non-empty change the present code stores the text and type, calls setEquipmentList and only then sets lastTopScroll to 0, while filterClick and the reset item zero the offset first. Since setEquipmentList probably hands that field to the new list, the order decides which offset the list starts from. Suppose lastTopScroll is 340 and the user types "p": the build for that first letter happens with 340 in the field, both now and afterwards, and 0 is stored once it returns. Folding this into applyFilter would make it 0 during the build. That may well be better, but it is a change in behaviour and deserves its own decision, so I keep the order and say so in a comment.

A second difference is worth preserving. onCreatePanelMenu sets a text colour on the title view after installing the layout, and the submit handler does not, so after a submitted search the title has whatever colour the layout gives it. Moving the colour into installTitleView would look tidy but would alter that second case. It stays in onCreatePanelMenu, which means that method still looks the view up once for itself before asking for the list title.

Two values show that the titles come out the same. With count at 5, pressing reset today builds the list label followed by " [ 5 ]"; afterwards showListTitle joins the same label to countSuffix(), which is " [ 5 ]". With count at 12 and onChildClick("Pumps"), the present expression gives the filtered label, then " Pumps [ 12 ]", and the new one ends in " " + text + countSuffix(), which is character for character the same. An empty label with a count of 5 still yields two spaces before the bracket, because the space in front of text and the one that opens the suffix both remain.

Submitting "pump" is the case without a count. Today the title becomes the filtered label followed by " : pump", written into a freshly installed layout. Afterwards installTitleView runs first and setTitleText then writes the same string, so the text lands in the new view and not in the one it replaces. In onCreatePanelMenu the listener is now attached before the title text is set instead of after, which nobody can observe, since both happen within the same method before it goes on.

For the reset item I keep fDisplay cleared before the list is rebuilt, as it is now, then call applyFilter(2, ""), hide the reset item and show the list title. The count in that title is still the last one reported, because the new list has not had a chance to report its own yet; updateCount corrects it later through the same showListTitle. I keep every string lookup going through getResources().getString, as these lines already do, so that no lookup takes a different route than before.

Nothing here touches what the rest of the program relies on. EquipmentPersonalHomeActivity starts this activity by class, and EquipmentListFragment reads its static realm, and neither the class name nor that field is involved. filterClick, onChildClick and updateCount keep their signatures, and everything new is private. The filter fields keep their names and types, so state that was saved earlier should still restore as it does now.

A test should pin the visible strings and the conditions around them. It should check updateCount with an empty and with a non-empty label, the reset item after a filter, a submitted query, and that the menu image still opens the menu after a submit. It should also type one letter with a non-zero scroll offset and assert both the offset given to the list and the 0 stored afterwards, since that ordering is the easiest thing for a later cleanup to break. An empty query should leave the filter fields untouched and only set the subtitle.

@@ -132,25 +132,18 @@
             // Clearing the box only restores the subtitle and forgets the query; the list keeps
             // its current filter until the reset item is used.
             if (TextUtils.isEmpty(text)) {
-                getSupportActionBar().setSubtitle(getResources().getString(R.string.PX_ASSETLABELPLURAL) + " [ " + count + " ]");
+                getSupportActionBar().setSubtitle(getResources().getString(R.string.PX_ASSETLABELPLURAL) + countSuffix());
                 grid_currentQuery = null;
             } else {
                 grid_currentQuery = text;
-                if (text != null) {
-                    FILTER_TEXT = text;
-                    FILTER__TYPE = 2;
-                    // Each keystroke of non-empty text builds and commits a whole new list
-                    // fragment filtered by that text.
-                    setEquipmentList();
-                    lastTopScroll = 0;
-                    fDisplay = text;
-                } else {
-                    lastTopScroll = 0;
-                    FILTER__TYPE = 2;
-                    FILTER_TEXT = "";
-                    setEquipmentList();
-                    fDisplay = text;
-                }
+                FILTER_TEXT = text;
+                FILTER__TYPE = 2;
+                // Each keystroke of non-empty text builds and commits a whole new list fragment
+                // filtered by that text. The scroll offset is reset only afterwards, so this
+                // fragment is still given the previous one; applyFilter would reset it first.
+                setEquipmentList();
+                lastTopScroll = 0;
+                fDisplay = text;
                 MenuController.setMenuResetVisible(mActionBarMenu, true);
             }
             // Returning false leaves the SearchView to carry out its default handling as well.
@@ -163,17 +156,8 @@
             mActionBarSearchMenuItem.collapseActionView();
             searchView.clearFocus();
             searchView.setQuery("", false);
-            // setCustomView inflates a new title layout, so the menu opener listener on the next
-            // line has to be attached again.
-            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            getSupportActionBar().setCustomView(R.layout.actionbar_title);
-            findViewById(R.id.actionbar_openclose_menu_image).setOnClickListener(mActionMenuOnClickListerner);
-            String fdis = getResources().getString(R.string.PX_filtered) + " : " + text;
-
-            TextView sel = (TextView) findViewById(R.id.sel_prev_jobtitle);
-            if (sel != null) {
-                sel.setText(fdis);
-            }
+            installTitleView();
+            setTitleText(getResources().getString(R.string.PX_filtered) + " : " + text);
             MenuController.setMenuResetVisible(mActionBarMenu, true);
             return false;
         }
@@ -330,15 +314,12 @@
         // The reset item starts hidden and becomes visible once a search or filter label is
         // applied.
         MenuController.setMenuResetVisible(menu, false);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.actionbar_title);
+        installTitleView();
         final TextView sel = (TextView) findViewById(R.id.sel_prev_jobtitle);
         if (sel != null) {
             sel.setTextColor(context.getResources().getColor(R.color.action_bar_text_color));
-            String fdis = getResources().getString(R.string.PX_ASSETLABEL_list) + " [ " + count + " ]";
-            sel.setText(fdis);
-        }
-        findViewById(R.id.actionbar_openclose_menu_image).setOnClickListener(mActionMenuOnClickListerner);
+        }
+        showListTitle();
 
         // Get the SearchView
         final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
@@ -388,18 +369,10 @@
             // Reset restores the default filter (type 2, no text, no label), rebuilds the list,
             // hides the reset item and puts back the unfiltered title with the current count.
             case R.id.menu_reset_search_filters:
-                lastTopScroll = 0;
-                FILTER__TYPE = 2;
-                FILTER_TEXT = "";
                 fDisplay = "";
-
-                setEquipmentList();
+                applyFilter(2, "");
                 MenuController.setMenuResetVisible(mActionBarMenu, false);
-                final TextView sel = (TextView) findViewById(R.id.sel_prev_jobtitle);
-                if (sel != null) {
-                    String fdis = getResources().getString(R.string.PX_ASSETLABEL_list) + " [ " + count + " ]";
-                    sel.setText(fdis);
-                }
+                showListTitle();
                 break;
         }
 
@@ -432,11 +405,9 @@
         // this method.
         this.fDisplay = text;
         lastTopScroll = 0;
-        String display = getResources().getString(R.string.PX_filtered) + " " + text + " [ " + count + " ]";
-        TextView sel = (TextView) findViewById(R.id.sel_prev_jobtitle);
+        String display = getResources().getString(R.string.PX_filtered) + " " + text + countSuffix();
         // The menu is closed and the reset item shown only when the title view exists.
-        if (sel != null) {
-            sel.setText(display);
+        if (setTitleText(display)) {
             // close the menu
             getSlidingMenu().showContent();
             MenuController.setMenuResetVisible(mActionBarMenu, true);
@@ -527,10 +498,7 @@
 
     @Override
     public void filterClick(int type, String text) {
-        FILTER__TYPE = type;
-        FILTER_TEXT = text;
-        lastTopScroll = 0;
-        setEquipmentList();
+        applyFilter(type, text);
         getSlidingMenu().showContent();
     }
 
@@ -541,13 +509,59 @@
         // [ 12 ]", and also resets lastTopScroll to 0.
         count = num;
         if (TextUtils.isEmpty(fDisplay)) {
-            TextView sel = (TextView) findViewById(R.id.sel_prev_jobtitle);
-            if (sel != null) {
-                sel.setText(getResources().getString(R.string.PX_ASSETLABEL_list) + " [ " + count + " ]");
-            }
+            showListTitle();
         } else {
             onChildClick(fDisplay);
         }
+    }
+
+    /**
+     * Makes the given type and text the active filter and rebuilds the list from the top. The
+     * title and the reset item are left to the caller.
+     */
+    private void applyFilter(int type, String text) {
+        FILTER__TYPE = type;
+        FILTER_TEXT = text;
+        lastTopScroll = 0;
+        setEquipmentList();
+    }
+
+    /**
+     * Inflates a fresh title layout into the action bar and binds the menu image in it, because a
+     * newly inflated image has no listener yet. The text of the new title is left to the caller.
+     */
+    private void installTitleView() {
+        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        getSupportActionBar().setCustomView(R.layout.actionbar_title);
+        findViewById(R.id.actionbar_openclose_menu_image).setOnClickListener(mActionMenuOnClickListerner);
+    }
+
+    /**
+     * Writes the given text to the title view in the action bar.
+     *
+     * @return false when there is no title view at the moment, in which case nothing is written
+     */
+    private boolean setTitleText(String title) {
+        TextView sel = (TextView) findViewById(R.id.sel_prev_jobtitle);
+        if (sel == null) {
+            return false;
+        }
+        sel.setText(title);
+        return true;
+    }
+
+    /**
+     * Shows the unfiltered title, made of the list label and the current item count.
+     */
+    private void showListTitle() {
+        setTitleText(getResources().getString(R.string.PX_ASSETLABEL_list) + countSuffix());
+    }
+
+    /**
+     * The current item count in the form appended to a label, for example " [ 5 ]" for five items.
+     */
+    private String countSuffix() {
+        return " [ " + count + " ]";
     }
 
     private AppCompatDelegate appCompatDelegate = null;
